In the nine-fruit and twenty-fruit layouts, the staggered rows do not line up with the first row. Each fruit in those rows is placed with its left edge on a column boundary, so it sits half a fruit to the right of the gap between the two fruits above it. The lower-right fruits also creep toward the container's right edge. The twelve-fruit layout centres correctly. The staggered rows should be centred on those boundaries, on both the left set and the mirrored right set, so the pattern looks even.

Every layout in getData puts a fruit through init, which takes a left edge and a top. For the first rows this is done carefully. The code works out a column centre, such as spc / 2 + spc * i in the nine-fruit case or spaceWidth / 2 + spaceWidth * i in the twenty-fruit case, and then subtracts fruitSize / 2 before calling init. The twelve-fruit case does the same for both of its rows. So the convention in this method is clear: the value passed to init is a centre minus half a fruit.

The staggered rows break that convention. In the nine-fruit case, items 5 to 8 use spc * (i % 5) + spc, which is a column boundary. That boundary is passed straight to init as a left edge. The twenty-fruit case does the same twice. Items 9 to 16 use spaceWidth * (i % 9) + spaceWidth, and items 17 to 19 use spaceWidth * 2 * (i % 16). Neither subtracts half a fruit. The comments even say that items 5 to 8 sit at the boundaries "not centred". A boundary is exactly the midpoint between two first-row centres, so the intent is plainly a brick pattern. Using it as a left edge pushes every staggered fruit fruitSize / 2 to the right of where it belongs.

Here is an example using the width of 500 that the existing comment assumes, plus a fruit size of 60. In the nine-fruit layout, spc is 100. Fruits 0 and 1 are centred at 50 and 150, so the fruit between them should be centred at 100. Today item 5 gets a left edge of 100, so its centre is 130. Item 8 gets 400 and reaches 460, while first-row item 4 is centred at 450. After the fix, item 5 gets a left edge of 70 with its centre at 100, and item 8 gets 370 with its centre at 400. The row becomes symmetric around the container's middle at 250, as the first row already is.

In the twenty-fruit layout with the same numbers, spaceWidth is floor(500 / 9), which is 55. The first row is centred at 27.5, 82.5 and so on. Item 9 today has a left edge of 55, but it should be centred at 55, which gives a left edge of 25. Item 16 moves from 440 to 410. The third row moves from left edges 110, 220 and 330 to 80, 190 and 300. Those new positions are centred on 110, 220 and 330. These are the same points where second-row items 10, 12 and 14 are now centred, so the third row stays aligned under the second row as it is today. Only the shared half-fruit offset goes away.

I considered fixing this by changing the formulas to produce centres, as the first-row lines do, and subtracting inside the init calls. But each staggered branch computes its left value once and passes it to both leftFruit and rightFruit. Subtracting fruitSize / 2 where the value is computed is the smallest change. It keeps both sets in agreement automatically. I also considered rewriting the staggered rows in terms of the half-column formula, but that would change the row structure, not just the offset. The row counts, column choices and vertical positions are not what is wrong.

The right set needs no separate handling, because it reuses the same left2 and left3 values and only mirrors the top from maxBottom. The vertical math stays as it is: top2, the itemVerticalSpacing multiples, and the maxBottom offsets. The twelve-fruit case and the first rows of the other two layouts are already correct and stay untouched. The comments that describe the staggered rows as sitting at boundaries or at left edges of 2, 4 and 6 column widths would become false. I will reword them to say the fruits are centred on those positions.

One edge case to consider is a very narrow container or a large fruit. There, the first staggered fruit's left edge, spc - fruitSize / 2, is still positive as long as the fruit is narrower than two columns. First-row items need the fruit to be narrower than one column to avoid overlapping, so that condition already holds. The move to the left also makes the last staggered fruit less likely to overrun the right edge than it is now.

A test should pin down symmetry. For the nine-fruit case, the left edges of items 5 and 8 should add up to containerWidth - fruitSize. For a single item, the centre of item 5 should equal the average of the centres of items 0 and 1. Both should hold for the left list and the right list. In the twenty-fruit case, the centre of item 9 should equal spaceWidth exactly. Each third-row centre should match the centre of the second-row fruit above it.

@@ -76,9 +76,10 @@
                         leftFruit.init(left1 - fruitSize / 2,minTop);
                         rightFruit.init(left1 - fruitSize / 2,maxBottom);
                     }else{
-                        // Items 5 to 8 sit at column boundaries spc to 4*spc, not centred, one
-                        // fruit plus two spacings below the first row.
-                        float left2 = spc * (i % 5) + spc;
+                        // Items 5 to 8 are centred on the column boundaries spc to 4*spc, so each
+                        // sits midway between two first-row fruits, one fruit plus two spacings
+                        // below the first row.
+                        float left2 = spc * (i % 5) + spc - fruitSize / 2;
                         float top2 = minTop + itemVerticalSpacing * 2 + fruitSize;
                         leftFruit.init(left2,top2);
                         rightFruit.init(left2,maxBottom - itemVerticalSpacing * 2 - fruitSize);;
@@ -125,15 +126,15 @@
                         leftFruit.init(left1 - fruitSize / 2,minTop);
                         rightFruit.init(left1 - fruitSize / 2,maxBottom);
                     }else if(i >= 9 && i < 17){
-                        // Items 9 to 16 take eight boundary slots, from spaceWidth at i = 9 to
-                        // 8*spaceWidth at i = 16.
-                        float left2 = spaceWidth * (i % 9) + spaceWidth;
+                        // Items 9 to 16 are centred on eight boundary slots, from spaceWidth at
+                        // i = 9 to 8*spaceWidth at i = 16, midway between two first-row fruits.
+                        float left2 = spaceWidth * (i % 9) + spaceWidth - fruitSize / 2;
                         leftFruit.init(left2,minTop + itemVerticalSpacing + fruitSize);
                         rightFruit.init(left2,maxBottom - itemVerticalSpacing - fruitSize);
                     }else{
-                        // Items 17 to 19 give i % 16 = 1, 2, 3, so their left edges are 2, 4 and 6
-                        // column widths in a third row.
-                        float left3 = spaceWidth * 2 * (i % 16);
+                        // Items 17 to 19 give i % 16 = 1, 2, 3, so they are centred on 2, 4 and 6
+                        // column widths in a third row, under second-row items 10, 12 and 14.
+                        float left3 = spaceWidth * 2 * (i % 16) - fruitSize / 2;
                         leftFruit.init(left3,minTop + (itemVerticalSpacing + fruitSize) * 2);
                         rightFruit.init(left3,maxBottom - (itemVerticalSpacing + fruitSize) * 2);
                     }
